When the coupon screen comes back to the front it is supposed to reload the page the user is looking at, but it picks that page by its place among the pager's child views, which is not the same thing as the page's position. The saved index can also fall behind the page the pager actually shows after the screen is rebuilt. The result can be that a hidden tab reloads while the visible one stays stale. The refresh on return should always reach the coupon tab that is on screen.

Today onResume takes currentIndex, asks the ViewPager for getChildAt(currentIndex), finds the RefreshLoadmoreLayout inside that child and calls onStartRefresh on its start listener. It treats child number N as page number N. That only holds if pages become children in position order, and nothing in this class promises that. The order is whatever order the adapter's instantiateItem added the views to the container. When the pager lays itself out around a current item other than 0, it probably creates that item first and then its neighbours, so the children could come out as 2, 1, 0, 3. In that case getChildAt(2) is page 0, and the refresh goes to a tab the user is not looking at.

There is a second, quieter gap in the same path. According to its own comment, currentIndex is updated only by onPageSelected and starts at 0. When the activity is rebuilt, the new instance starts with currentIndex at 0, while the ViewPager probably restores its own saved page. If that restore does not go through onPageSelected in a way that reaches the field, onResume refreshes page 0 while page 3 is on screen. The pager itself always knows the truth through getCurrentItem.

Here is a concrete case. The user is on the fourth tab (position 3), rotates the device, and the pager comes back on position 3. Under the present lines, currentIndex is 0, getChildAt(0) returns whichever view was attached first, and that page reloads. With the intended behaviour, onResume reads getCurrentItem, gets 3, finds the view that belongs to position 3, and reloads that one.

The real fix is a reliable map from position to view. ViewPager keeps that information in its layout params, but the position field there is not public, so I cannot read it. What is public is the PagerAdapter contract. instantiateItem(container, position) returns a key object for the page, and isViewFromObject(view, object) tells whether a given view belongs to that key. If I record the key returned for each position, I can walk the pager's children and ask the adapter which one matches. This does not depend on child order at all.

I cannot change CouponPagerAdapter from here, and I do not want this screen to depend on its internals. So I will wrap it. A small private PagerAdapter inside the activity forwards every call to the coupon adapter and records the key per position in a SparseArray when instantiateItem runs. initData still builds the CouponPagerAdapter from getPageParams exactly as before, but hands the pager the wrapper instead. The page parameters "1" to "4" and their order are untouched, so every tab shows the same data as today.

For a wrapper to be transparent, it has to forward more than getCount and isViewFromObject. It also has to pass on startUpdate, finishUpdate, setPrimaryItem, destroyItem, getItemPosition, getPageTitle, getPageWidth, saveState and restoreState, with startUpdate, finishUpdate, setPrimaryItem and destroyItem in their ViewGroup forms. That way whatever the coupon adapter does in those hooks still happens. destroyItem also drops the record for that position, but only if it still points at the object being destroyed, so a stale destroy cannot erase a newer page.

Data changes need care. If the coupon adapter calls notifyDataSetChanged on itself, the pager would not hear it, because the pager now observes the wrapper. I therefore register a DataSetObserver on the inner adapter that calls the wrapper's own notifyDataSetChanged. I use the explicit PageTrackingAdapter.this form so the call cannot be misread. registerDataSetObserver is public on PagerAdapter, so this stays within the library's published surface.

getItemPosition is the one hook that can move a page without passing through instantiateItem or destroyItem. If the inner adapter reports a new, non-negative position for a known object, I move its record to that position. POSITION_UNCHANGED and POSITION_NONE are both negative. For NONE the pager destroys the page and creates it again, and both of those already pass through the wrapper. With four fixed pages this path probably never runs, but leaving it out would make the map silently wrong if it ever did. SparseArray.indexOfValue compares by identity, which is exactly what an adapter key needs.

The lookup itself becomes a private helper that takes a position. It returns the child view whose key matches, or null when the page has not been created yet or its view is not attached. onResume then sets currentIndex from viewPager.getCurrentItem(), finds the page view for that index, and only if it finds both the view and the RefreshLoadmoreLayout inside it does it fire onStartRefresh. The refresh still runs before super.onResume, as the existing comment says.

I considered simply replacing getChildAt(currentIndex) with getChildAt(viewPager.getCurrentItem()). That fixes the stale field but keeps the child-order assumption, which is the larger flaw. I also considered calling pagerAdapter.instantiateItem again at resume to fetch the key. For a plain PagerAdapter that would create and attach a second view, so it is worse than the current bug. Tagging views from the outside would need knowledge of which view is which, and that is the very thing I am missing.

Behaviour that callers can observe changes in two small ways. The public currentIndex is now brought into line with the pager on every resume instead of only on swipes. A RefreshLoadmoreLayout that cannot be found is now skipped rather than dereferenced. The intents that open this screen pass no extras and still get the same screen, the same four tabs, the same title buttons and the same help link. The radio-group wiring in PageChangeListener and TypeListener stays as it is. The currentIndex javadoc has to be rewritten, because "updated only by onPageSelected" will no longer be true. The comment beside setOffscreenPageLimit stays accurate: pages still have to stay attached for the lookup to find their views.

On first launch, onResume runs before the pager has laid out, so no page has been instantiated and the record is empty. The helper returns null and nothing is refreshed. That matches today's outcome, where getChildAt returns null at that point. The offscreen limit of 100 means all four pages stay created once the pager has populated, so on later resumes every position has a key and a view.

A test should first open the screen, swipe to position 2, pause and resume, and assert that the layout receiving onStartRefresh belongs to the Params "3" page. It should then recreate the activity while on position 3 and check that the resume refresh reaches the Params "4" page and that currentIndex reads 3 afterwards. A third case should resume before any layout pass and confirm that no refresh is attempted and nothing throws. Swiping and tapping buttons should still keep the radio group and pager in step, since those listeners are untouched.

The remaining risk is that the coupon adapter relies on being the exact object passed to setAdapter, for example by calling getAdapter on the pager and casting it. That still has to be checked, but it seems unlikely for an adapter that receives its context and params through its constructor.

@@ -8,9 +8,14 @@
 package com.jaltetro.shop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,8 +38,14 @@
 	private RadioGroup typeRadioGroup;
 	private CouponPagerAdapter pagerAdapter;
 	/**
-	 * Updated only by onPageSelected, and starts at 0. onResume reads it to pick the page to
-	 * refresh.
+	 * Wraps pagerAdapter and remembers the object each page was created with, so a page's view can
+	 * be found by position rather than by its place among the pager's children.
+	 */
+	private PageTrackingAdapter trackingAdapter;
+	/**
+	 * Starts at 0 and is updated by onPageSelected. onResume also sets it from the pager's current
+	 * item before picking the page to refresh, so it holds even when the pager restores a page on
+	 * its own.
 	 */
 	public int currentIndex;
 
@@ -54,7 +65,8 @@
 		// is page 0.
 		int curr = viewPager.getCurrentItem();
 		pagerAdapter = new CouponPagerAdapter(mContext, getPageParams());
-		viewPager.setAdapter(pagerAdapter);
+		trackingAdapter = new PageTrackingAdapter(pagerAdapter);
+		viewPager.setAdapter(trackingAdapter);
 		viewPager.setCurrentItem(curr);
 	}
 
@@ -172,6 +184,126 @@
 		}
 	}
 
+	/**
+	 * Passes every call through to the coupon adapter and records, per position, the object that
+	 * instantiateItem returned. destroyItem forgets it again.
+	 */
+	private class PageTrackingAdapter extends PagerAdapter {
+		private final PagerAdapter inner;
+		private final SparseArray<Object> pages = new SparseArray<Object>();
+
+		PageTrackingAdapter(PagerAdapter inner) {
+			this.inner = inner;
+			// The pager observes this wrapper, so changes announced by the coupon adapter are
+			// passed on here.
+			inner.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					PageTrackingAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
+
+		Object getPage(int position) {
+			return pages.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return inner.isViewFromObject(view, object);
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			inner.startUpdate(container);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = inner.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
+			inner.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			inner.setPrimaryItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			inner.finishUpdate(container);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = inner.getItemPosition(object);
+			// A page moved to a new position keeps its record under the new position.
+			if (position >= 0) {
+				int index = pages.indexOfValue(object);
+				if (index >= 0 && pages.keyAt(index) != position) {
+					pages.removeAt(index);
+					pages.put(position, object);
+				}
+			}
+			return position;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return inner.getPageTitle(position);
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return inner.getPageWidth(position);
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return inner.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			inner.restoreState(state, loader);
+		}
+	}
+
+	/**
+	 * Returns the pager child that holds the page at position, or null when that page has not been
+	 * created yet or its view is not attached.
+	 */
+	private View findPageView(int position) {
+		if (viewPager == null || trackingAdapter == null) {
+			return null;
+		}
+		Object page = trackingAdapter.getPage(position);
+		if (page == null) {
+			return null;
+		}
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (trackingAdapter.isViewFromObject(child, page)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void callBackBefore(WFNetTask task) {
 		super.callBackBefore(task);
@@ -203,14 +335,20 @@
 	@Override
 	public void onResume() {
 
-		// The refresh runs before super.onResume, and only when the pager has a child at
-		// currentIndex. getChildAt goes by the pager's child order, and that child's
-		// RefreshLoadmoreLayout start listener is told to refresh.
-		if (viewPager != null && viewPager.getChildAt(currentIndex) != null) {
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) viewPager
-					.getChildAt(currentIndex).findViewById(
-							R.id.refreshLoadmoreLayout);
-			layout.getOnStartListener().onStartRefresh(layout);
+		// The refresh runs before super.onResume. currentIndex is first brought in line with the
+		// page the pager shows, then that page's view is found by position through the tracking
+		// adapter, and its RefreshLoadmoreLayout start listener is told to refresh. Nothing happens
+		// while the page has not been created yet.
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+			View page = findPageView(currentIndex);
+			if (page != null) {
+				RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) page
+						.findViewById(R.id.refreshLoadmoreLayout);
+				if (layout != null) {
+					layout.getOnStartListener().onStartRefresh(layout);
+				}
+			}
 		}
 
 		super.onResume();
